In the reservation list, the status badge and row background come from a hard-coded switch with seven near-identical branches. A reservation whose appointment state falls outside the known range matches no branch, so its badge keeps the text and colours of whatever reservation last used that recycled row. On screen, a new or unexpected state can pose as "待确认" or "已取消". Any state the adapter does not recognise should get a neutral badge reading 未知状态 on the lighter row background. The seven known states should look exactly as they do now.

Today `convert` fills the course name, tee time, party size and order reference. It then switches on `item.getAppointment_state()`. Every branch makes the same three calls: it sets the badge background on `tv_status`, sets the badge text, and sets the row background on `rl_data`. Only the three values differ. States 0, 1 and 2 use `translucent_6_254a51` for the row. State 0 gets `my_reservation_status_shape_green` and states 1 and 2 get `bg_corners_6_translucent30_b2`. States 3 to 6 use `my_reservation_status_shape_black` with the row shape `my_reservation_bg_shape`. The texts are "待确认", "预订成功", "已完成", "已取消", "预定失败", "退款中" and "预订失败".

The switch has no default branch, and that is the real defect. The adapter binds into recycled rows, so every view on `tv_status` and `rl_data` still holds what the previous bind left there. If the server sends state 7, or a negative value, nothing is written at all. The row still shows some earlier reservation's badge. Take a row first bound to a pending reservation that is then reused for a state-7 one. It keeps saying "待确认" on a green badge, which tells the user something false about their booking. The comment above the switch already admits this; I want to fix it, not just document it.

There are two ways to close the gap. The smallest is to add a `default:` case to the switch with a fourth copy of the same three calls. That fixes the bug but keeps seven, now eight, copies of one pattern. The data is really a small table indexed by a dense range of states starting at 0. So I would rather turn it into three parallel arrays: badge drawables, labels and row drawables, each with seven entries, one per state in order. A single helper, `bindStatus`, then makes the three setter calls once. It takes the values from the arrays when the state is in range and from a fallback when it is not. The switch disappears, and the convert callback shrinks to one call in its place.

I also considered a map from state to a small style object. For seven consecutive integers starting at 0, arrays are simpler and need no new imports or boxing. The bounds check `state >= 0 && state < STATUS_LABELS.length` expresses "known state" directly. If a state is added later, one more entry in each array is enough. The bounds check then picks it up without touching the logic.

The fallback needs a look that cannot be mistaken for any known state. It must not be green, because that alone marks pending. It must not be the dark row shapes either, because those read as closed or failed. The neutral grey badge `bg_corners_6_translucent30_b2` on the lighter row `translucent_6_254a51` suits this. No card is hidden or made to look cancelled, and the new label 未知状态 says plainly that the app does not know the state. That label is the one new user-visible text. It gets its own constant next to the arrays so the fallback values sit in one place.

The texts must stay character for character. In particular, state 4 reads "预定失败" and state 6 reads "预订失败". They differ by one character and look like a typo. Still, the task does not ask me to normalise them, and someone may compare against them. I copy both exactly into the label array. The drawables move into the arrays in the same order as the current switch cases, so states 0 through 6 set exactly the same badge, text and row background as today.

One detail needs checking: putting `R.drawable` ids in `static final` arrays. In the application module those fields are compile-time constants. Even where they are not, the arrays are filled when the class initialises, which works at runtime. `getAppointment_state()` is used as a switch selector with int case labels, so it returns an int-compatible type. Passing it to an `int` parameter compiles whether it is `int` or a boxed `Integer`. The `addOnClickListener(R.id.rl_data)` registration after the status block stays where it is, so taps on the row behave as before. The one place that builds the adapter, `MyReservationActivity`, uses the no-argument constructor. That constructor does not change.

Comments need updating too. The block comment above the switch describes branches that no longer exist and says unknown states keep stale values. It becomes a shorter comment on the arrays, giving the index-to-state correspondence and the fallback. The file header says the badge and background follow the appointment state. It also needs a sentence saying unrecognised states get a neutral badge, since that is now part of this class's behaviour.

Two examples. For state 4 on any row, the current lines set the black badge, "预定失败" and `my_reservation_bg_shape`. The new lines index position 4 of each array and set the same three values. For state 7 on a row last used for state 0, the current lines leave the green badge, "待确认" and the light row in place. The new lines fail the bounds check and write the grey badge, 未知状态 and the light row. State -1 follows the same fallback path as 7.

A test should check all seven known states one by one, with their exact texts including the 预定/预订 difference. It should also check states just outside the range, -1 and 7, on a view holder previously bound to state 0 and to state 3. In each case the result should be the grey badge with 未知状态 and the light row, with none of the earlier values left behind. A check that the three arrays have the same length would guard against a future edit that extends one and forgets the others.

@@ -3,6 +3,8 @@
  * convert callback. Each row shows the course name, tee time, party size with a grouping label,
  * and the order reference. A status badge and row background are chosen from the appointment
  * state, and taps on the row area are reported through the adapter's child-click mechanism.
+ * A state the adapter does not recognise gets a neutral grey badge reading 未知状态 on the
+ * lighter row background, so a recycled row never keeps another reservation's status.
  */
 package com.brivavex.golf.adapter;
 
@@ -12,6 +14,44 @@
 import com.brivavex.golf.bean.MyReservationBean;
 
 public class MyReservationAdapter extends BaseQuickAdapter<MyReservationBean.DataBean, BaseViewHolder> {
+
+    // Index i holds the look for appointment state i: 0 pending, 1 booked, 2 completed,
+    // 3 cancelled, 4 failed, 5 refunding, 6 failed. States 0 to 2 keep the lighter row
+    // background, with state 0 alone getting the green badge; states 3 to 6 use the darker
+    // shapes. The three arrays must stay the same length and in the same order.
+    private static final int[] STATUS_BADGES = {
+            R.drawable.my_reservation_status_shape_green,
+            R.drawable.bg_corners_6_translucent30_b2,
+            R.drawable.bg_corners_6_translucent30_b2,
+            R.drawable.my_reservation_status_shape_black,
+            R.drawable.my_reservation_status_shape_black,
+            R.drawable.my_reservation_status_shape_black,
+            R.drawable.my_reservation_status_shape_black
+    };
+
+    private static final String[] STATUS_LABELS = {
+            "待确认",
+            "预订成功",
+            "已完成",
+            "已取消",
+            "预定失败",
+            "退款中",
+            "预订失败"
+    };
+
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.translucent_6_254a51,
+            R.drawable.translucent_6_254a51,
+            R.drawable.translucent_6_254a51,
+            R.drawable.my_reservation_bg_shape,
+            R.drawable.my_reservation_bg_shape,
+            R.drawable.my_reservation_bg_shape,
+            R.drawable.my_reservation_bg_shape
+    };
+
+    // Shown for any state outside the arrays above, so the row neither keeps a stale badge
+    // from a recycled view nor looks pending, closed or failed.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
 
     public MyReservationAdapter() {
@@ -29,53 +69,9 @@
         helper.setText(R.id.tv_people_num_value, item.getNumber_people() + "人   " + appointment_type(item.getAppointment_type()));
         helper.setText(R.id.tv_order_num_value, item.getOrder_ref());
 
-        // States 0 to 2 (pending, booked, completed) keep the lighter row background, with state 0
-        // alone getting the green badge. States 3 to 6 (cancelled, failed, refunding) switch to
-        // the darker shapes. A state outside 0 to 6 matches no case, so the badge and background
-        // keep what an earlier bind set on the recycled view.
-        switch (item.getAppointment_state()) {
-            case 0:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_green);
-                helper.setText(R.id.tv_status, "待确认");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
-                break;
-
-            case 1:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_corners_6_translucent30_b2);
-                helper.setText(R.id.tv_status, "预订成功");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_corners_6_translucent30_b2);
-                helper.setText(R.id.tv_status, "已完成");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.translucent_6_254a51);
-                break;
-
-            case 3:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(R.id.tv_status, "已取消");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
-                break;
-
-
-            case 4:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(R.id.tv_status, "预定失败");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
-                break;
-
-            case 5:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(R.id.tv_status, "退款中");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
-                break;
-
-            case 6:
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.my_reservation_status_shape_black);
-                helper.setText(R.id.tv_status, "预订失败");
-                helper.setBackgroundRes(R.id.rl_data, R.drawable.my_reservation_bg_shape);
-                break;
-        }
+        // Every bind writes the badge and row background, so a recycled view never keeps the
+        // status of the reservation it showed before.
+        bindStatus(helper, item.getAppointment_state());
 
         // Registers rl_data so a tap on it reaches the item child click listener set on this
         // adapter.
@@ -94,4 +90,16 @@
         }
         return types;
     }
+
+    /**
+     * Sets the status badge background and text and the row background for the given state.
+     * States 0 to 6 take their look from the tables above; any other value, negatives included,
+     * gets the neutral grey badge with 未知状态 on the lighter row background.
+     */
+    private void bindStatus(BaseViewHolder helper, int state) {
+        boolean known = state >= 0 && state < STATUS_LABELS.length;
+        helper.setBackgroundRes(R.id.tv_status, known ? STATUS_BADGES[state] : R.drawable.bg_corners_6_translucent30_b2);
+        helper.setText(R.id.tv_status, known ? STATUS_LABELS[state] : UNKNOWN_STATUS_LABEL);
+        helper.setBackgroundRes(R.id.rl_data, known ? ROW_BACKGROUNDS[state] : R.drawable.translucent_6_254a51);
+    }
 }
